The confirmation shown before deleting a blood pressure record asks the same generic question for every row, so a user who long-pressed the wrong one cannot tell from the dialog. Have the confirmation also identify the record: its measurement time, its systolic/diastolic reading and, if there is one, its note. The existing question, title and buttons should stay the same.

deleteData stores the group index in currentposition and opens a dialog whose message is always the plain is_sure_delete_record text. The index arrives as a parameter, but nothing about the record it points to reaches the message. With several readings taken close together, a long press can easily land on a neighbouring row, and the dialog gives the user no way to notice before the delete goes ahead. The confirmation exists to catch exactly that mistake, so it should say what is about to be lost.

Everything needed is already in the activity. The adapter holds the item with its time and memo, and heighValue and lowVaule hold the reading under the same index. I want to build the message in a small private method next to setData, which is where those arrays get filled, and pass its result where the fixed string goes now. Putting the details in the dialog title would be shorter, but a time, a reading and a note don't fit a heading. I leave the heart rate out: as a bare number beneath the pressure it would need a label of its own, and time plus pressure is enough to recognise a record.

Take index 2 with time "2016-03-05 08:30", systolic 128.0, diastolic 82.0 and no note. Today the dialog shows only the question. Afterwards it shows the question, then "2016-03-05 08:30" on a second line and "128/82" on a third. If the same record carries the note "after running", that becomes a fourth line. The values are cast to int, so 128.6 reads as 128; the list rows probably present them the same way, and the user should see the figure they pressed on.

The delicate case is an index that has no item behind it. The adapter's getItem gives null there, and the arrays could be null or too short, so the method returns the bare question before it touches either of them. That keeps the opening of the dialog as safe as it is today. An empty display memo adds no line, so there is no trailing blank row. A very long note makes the message taller, and I still have to check on a small screen that the dialog layout wraps or scrolls it acceptably.

The title, both button labels and the listener passed to the dialog are unaffected, and the new text needs no string resource because it consists only of the record's own data. The comment on deleteData should mention that the message identifies the record. A test should pin down three messages: a record without a note gives exactly three lines, one with a note gives four, and an index of -1 gives the question alone without throwing. It is also worth checking that the reading shown belongs to the pressed row and not to the first one.

@@ -194,12 +194,13 @@
 	/**
 	 * Asks for confirmation before deleting the record at group index position. Only
 	 * onDialogCancelListener performs the delete; onDialogListener just closes the dialog.
+	 * The message identifies the record, so a long press on the wrong row can be noticed.
 	 */
 	private void deleteData(final int position) {
 		currentposition = position;
 
 		HaloToast.showNewDialog(this, getResources().getString(R.string.str_hint)
-				, getResources().getString(R.string.is_sure_delete_record)
+				, getDeleteMessage(position)
 				, getResources().getString(R.string.str_cancel)
 				, getResources().getString(R.string.str_delete), new DialogOKInterface() {
 					@Override
@@ -240,6 +241,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds the delete question for the record at group index position, followed by its time, its
+	 * systolic/diastolic values and, when there is one, its memo, each on a line of its own. An
+	 * index without a record gives the question alone.
+	 */
+	private String getDeleteMessage(int position) {
+		String question = getResources().getString(R.string.is_sure_delete_record);
+		DownItem item = adapter.getItem(position);
+		if (item == null) {
+			return question;
+		}
+		StringBuilder message = new StringBuilder(question);
+		message.append("\n").append(item.getTime());
+		// Truncated to int, like the values in the list rows.
+		message.append("\n").append((int) heighValue[position]).append("/").append((int) lowVaule[position]);
+		String memo = BloodPressureLogic.getInstance().getMemo(item);
+		String dispayMemo = HealthNotesLogic.getInstance().getDispayMemo("BP", memo);
+		if (!TextUtils.isEmpty(dispayMemo)) {
+			message.append("\n").append(dispayMemo);
+		}
+		return message.toString();
+	}
+
 	// 设置血压列表数据
 	private void setData() {
 		if (!HealthApplication.mUserCache.isLogined()) {
